The address entry screen spells out the same invalid-URL message in both the submit and paste handlers, and the paste handler buries filling the input under several levels of nesting. Make the handlers short and keep that feedback defined once, with no visible behaviour change.

Two click handlers on this screen can reject input, and each of them makes the full `ToastHelper.showToast(currentContext(), R.string.ul_is_invalid)` call itself. The submit handler does so when `Patterns.WEB_URL` does not match, and the paste handler does so when `action` is empty. Nothing ties the two calls together, so a change to the message in one place can easily miss the other. The paste handler is also hard to read: a `try` sits inside an `else`, inside the `doThis` lambda, inside `pastesClick`, inside the click listener. The cursor position is computed there through `binding.urlInput.text.toString().length`, which builds a string only to measure it.

I move the toast into a private `showInvalidUrlToast()` that both handlers call, and the field update into a private `fillUrlInput(text)`. The paste handler then shows only its decision. I could merge the checks as well, but they differ on purpose: submit needs a full pattern match, while paste only refuses empty text, so the user can still correct a partial address by hand. I also keep the explicit `action: String` lambda instead of passing a function reference, because that leaves the call to `pastesClick` in its present form.

Pasting "abc" sets the field to "abc" and puts the cursor at 3, assuming the field does not alter the text. After the change the result is the same, because `length()` on the field counts the same characters. I still read the length from the field and not from the argument, since an input filter could shorten the text and a selection past its end would throw. Pasting an empty string shows the toast and leaves the field alone, both before and after. Submitting "abc" fails the pattern, shows the toast and returns early in both versions.

The empty `catch` moves along with the code it guards, because dropping it would let an exception escape where none does today. A test should pin down that an empty paste leaves existing text untouched, that a non-empty paste ends with the cursor after the last character, and that a rejected submit does not finish the activity. `EmptyUrlActivity` is already opened by a test through its class, and that keeps working because both new functions are private.

@@ -35,7 +35,7 @@
             // spaces never reach the caller.
             val url = binding.urlInput.text.toString().trim()
             if (!Patterns.WEB_URL.matcher(url).matches()) {
-                ToastHelper.showToast(currentContext(), R.string.ul_is_invalid)
+                showInvalidUrlToast()
                 return@setOnClickListener
             }
             // The caller reads the address back from this result intent under the DOWNLOAD_LINK
@@ -49,15 +49,9 @@
             pastesClick(
                 doThis = { action: String ->
                     if (action.isEmpty()) {
-                        ToastHelper.showToast(currentContext(), R.string.ul_is_invalid)
+                        showInvalidUrlToast()
                     } else {
-                        try {
-                            binding.urlInput.setText(action)
-                            // Puts the cursor after the pasted text so further typing appends to
-                            // it.
-                            binding.urlInput.setSelection(binding.urlInput.text.toString().length)
-                        } catch (exe: Exception) {
-                        }
+                        fillUrlInput(action)
                     }
                 }
             )
@@ -73,6 +67,19 @@
         }
     }
 
+    private fun showInvalidUrlToast() {
+        ToastHelper.showToast(currentContext(), R.string.ul_is_invalid)
+    }
+
+    private fun fillUrlInput(text: String) {
+        try {
+            binding.urlInput.setText(text)
+            // Puts the cursor after the pasted text so further typing appends to it.
+            binding.urlInput.setSelection(binding.urlInput.length())
+        } catch (exe: Exception) {
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
